Calling the crash SDK's setup more than once is not safe today. Only the first call to initCrashSDK creates the SDK instance. Every later call still runs the rest of the setup again: it reports the native library as loaded, registers the three info callbacks and creates the "operation_scene" cached-info slot. A second doDelayInit call appends the package and device header sections again. The likely result is crash logs with duplicated sections and headers. Each one-time registration should reach a given SDK instance exactly once, including when two threads start initialisation together. Return values and the data sent must stay the same.

The class keeps one crash SDK object in the static field crashSdkApi. initCrashSDK creates that object only when the field is still null. The null check covers only the createInstance call, though. After it, whenever the field is non-null, initCrashSDK calls loadCrashSo. It then registers three info callbacks ("noah jni crash:" with 1, "noah java crash:" with 16, "noah unexp crash:" with 256) and creates the cached-info slot "operation_scene" with 10 and 17. The comment inside the method even says that later calls "run the registration steps below again". It states this as accepted behaviour, but nothing about these steps makes repeating them useful.

Repeating them is harmful. An info callback registration means "ask the client for this section when a crash is written". Registering the same id twice probably makes the SDK ask twice and write the section twice. Creating the same cached-info slot again either throws away what is already cached or adds a second slot, depending on the SDK. loadCrashSo calls System.loadLibrary, which is harmless to repeat. It also calls crashSoLoaded on the SDK every time, and that is another one-time notification. doDelayInit has the same flaw. It adds the "==== Package Info ====" and "==== Device Info ====" titles with their entries each time it runs. A second call therefore doubles every header block in every later crash log.

Here is a concrete case under the present lines: initCrashSDK(ctx) runs twice. The first call creates the SDK, calls crashSoLoaded once, registerInfoCallback three times and createCachedInfo once. The second call skips createInstance and repeats all of the rest. In total that is two crashSoLoaded calls, six registerInfoCallback calls and two createCachedInfo calls, and both invocations return true. doDelayInit called twice adds four section titles and two copies of every package and device entry.

After the fix, the same two initCrashSDK calls produce one crashSoLoaded call, three registerInfoCallback calls and one createCachedInfo call. Both still return true, because the result depends only on whether the SDK object exists, as it does today. Two doDelayInit calls produce two section titles, each followed by its entries once.

I need a way to remember that a step has already been done. A plain boolean per step is the obvious choice, but it ties the memory to the class rather than to the SDK object that actually received the registration. A test in the program reads the private crashSdkApi field by reflection, so the field is probably swapped or reset in tests. If a test installs a fresh object or resets the field to null and initialises again, a static boolean would still say "done". The new object would then never get its callbacks. So for each step I remember the SDK instance it was done on: soLoadedApi, registeredApi and delayInitApi, all static like crashSdkApi. I compare each one with crashSdkApi by identity. A replaced instance no longer matches, so the step runs for it, and for the unchanged instance it runs only once.

loadCrashSo swallows every Throwable, and initCrashSDK ignores its result. So I record soLoadedApi only after both System.loadLibrary and crashSoLoaded have succeeded. A missing library then leaves the marker unset, and a later initCrashSDK tries again, just as it does today. When the marker matches, the method returns true right away, because for this instance the library has been reported before. The ignored return value keeps its meaning of "the SDK knows the library is loaded".

For the registration block, registeredApi is set after the three callbacks and the cached-info slot have been created. If one of those calls throws, the exception propagates as it does now and the marker stays unset. That matches the current behaviour for a failed first call. I keep the existing comment about CrashClient.onGetCallbackInfo checking the same id strings, because it is still true. I rewrite the comment about later calls, because after the fix later calls no longer repeat the registration.

doDelayInit needs a little care so that I do not quietly change what happens before initialisation. Today, with crashSdkApi null, the first addHeaderInfo call throws a NullPointerException. If I compared delayInitApi with crashSdkApi alone, two nulls would match and the method would return silently. That is a different behaviour, and hiding the missing initialisation is not what this change is for. So the early return requires delayInitApi to be non-null and identical to crashSdkApi. When the SDK is missing, the method fails exactly as before. The marker is set only after all four header steps have finished.

The second route to double registration is concurrency. Two threads can both enter initCrashSDK, both see crashSdkApi as null, and both call createInstance. Or both can see registeredApi as stale and register twice. Marking initCrashSDK and doDelayInit synchronized closes that gap. Callers such as AppStateHandler reach the class through getInstance, so locking on the instance covers every caller that goes through getInstance, although the implicit public constructor does not stop other instances from being created. The other forwarding methods stay unsynchronized because they do not touch the markers. Adding synchronized does not change any signature the interface or callers depend on.

I considered turning the whole initialisation into a single "initialised" flag that makes initCrashSDK return early. That would be wrong in one visible way: a later call also replaces mContext, and doDelayInit reads mContext. Returning before that assignment would change which context the headers are built from. So mContext is still assigned on every call, and only the SDK-side registrations are deduplicated. That flag also would not help doDelayInit, which is a separate entry point.

The class header comment describes init as loading the library and registering callbacks. It also says doDelayInit adds headers using the saved context. Both statements need to say "once per SDK instance" now, or they would mislead the next reader. I also update the loadCrashSo javadoc to explain the once-per-instance rule and the retry after failure.

Nothing that reaches the SDK changes in content. The callback ids and their numbers, the cached-info name and sizes, the version fields, the header titles and their "\n" values all stay as they are. Only the number of times each one is sent changes. The map-iteration order in addHeaderInfos is untouched. AppStateHandler obtains the object through getInstance, which is unchanged.

A test should install a recording or mock CrashApi through the same reflected crashSdkApi field and call initCrashSDK twice. It should check one crashSoLoaded call, exactly three registerInfoCallback calls with the ids and values above, and one createCachedInfo call. A second test should call doDelayInit twice and check that each section title is added once. A third test should replace crashSdkApi with a new object, call initCrashSDK again, and check that the new object does receive its three callbacks and its cached slot. That proves the markers follow the instance. A last case should call doDelayInit with crashSdkApi null and check that the NullPointerException still surfaces, as it does today.

@@ -2,9 +2,11 @@
  * Puts the crash SDK behind ICrashApi. initCrashSDK creates the SDK instance once and stores it in
  * a static field shared by every caller. It sets log folders, file limits and version data, and
  * passes CrashClient as the callback client. It then loads the native library and registers the
- * info callbacks and a cached-info slot. Every other method forwards straight to that instance
+ * info callbacks and a cached-info slot, each only once per SDK instance, so calling initCrashSDK
+ * again does not register anything twice. Every other method forwards straight to that instance
  * without a null check, so each one needs initCrashSDK to have created it first. doDelayInit adds
- * package and device headers later, using the context saved by initCrashSDK.
+ * package and device headers later, using the context saved by initCrashSDK, and also only once
+ * per SDK instance.
  */
 package com.ct.rantu.libraries.crash;
 
@@ -36,18 +38,39 @@
      */
     private static CrashApi crashSdkApi = null;
 
+    /**
+     * The SDK instance that has already been told the native library is loaded. Compared by
+     * identity with crashSdkApi, so a replaced instance is told again.
+     */
+    private static CrashApi soLoadedApi = null;
+
+    /**
+     * The SDK instance on which the info callbacks and the cached-info slot are registered.
+     */
+    private static CrashApi registeredApi = null;
+
+    /**
+     * The SDK instance that has already received the package and device headers.
+     */
+    private static CrashApi delayInitApi = null;
+
     private Context mContext;
 
     /**
-     * Tells the SDK the native library is present only after System.loadLibrary succeeds. Any
-     * Throwable, including a missing library, is swallowed and turned into false, and initCrashSDK
-     * ignores that result.
+     * Tells the SDK the native library is present only after System.loadLibrary succeeds, and
+     * only once per SDK instance. A failed attempt is not remembered, so a later call tries
+     * again. Any Throwable, including a missing library, is swallowed and turned into false, and
+     * initCrashSDK ignores that result.
      */
     private static boolean loadCrashSo() {
+        if (soLoadedApi == crashSdkApi) {
+            return true;
+        }
         boolean bLoaded = false;
         try {
             System.loadLibrary("crashsdk");
             crashSdkApi.crashSoLoaded();
+            soLoadedApi = crashSdkApi;
             bLoaded = true;
         } catch (Throwable t) {
         }
@@ -59,11 +82,11 @@
      * @param ctx
      */
     @Override
-    public boolean initCrashSDK(Context ctx) {
+    public synchronized boolean initCrashSDK(Context ctx) {
         boolean bRet = true;
         mContext = ctx;
-        // The SDK instance is built only on the first call. Later calls just replace mContext and
-        // run the registration steps below again.
+        // The SDK instance is built only on the first call. Later calls replace mContext, but the
+        // registration steps below reach each SDK instance only once.
         if (crashSdkApi == null) {
             CustomInfo customInfo = new CustomInfo();
             // Only the main process sets the custom log and tag folder names and chains to the
@@ -97,13 +120,18 @@
         } else {
             loadCrashSo();
 
-            // CrashClient.onGetCallbackInfo checks for these same id strings. It leaves the memory
-            // and task sections out for the "noah unexp crash:" id.
-            crashSdkApi.registerInfoCallback("noah jni crash:", 1);
-            crashSdkApi.registerInfoCallback("noah java crash:", 16);
-            crashSdkApi.registerInfoCallback("noah unexp crash:", 256);
-
-            crashSdkApi.createCachedInfo("operation_scene", 10, 17);
+            // Registering twice on the same instance would repeat these sections in every crash
+            // log, so this block runs once per SDK instance and is marked only after it finishes.
+            if (registeredApi != crashSdkApi) {
+                // CrashClient.onGetCallbackInfo checks for these same id strings. It leaves the
+                // memory and task sections out for the "noah unexp crash:" id.
+                crashSdkApi.registerInfoCallback("noah jni crash:", 1);
+                crashSdkApi.registerInfoCallback("noah java crash:", 16);
+                crashSdkApi.registerInfoCallback("noah unexp crash:", 256);
+
+                crashSdkApi.createCachedInfo("operation_scene", 10, 17);
+                registeredApi = crashSdkApi;
+            }
         }
 
         return bRet;
@@ -128,13 +156,19 @@
     }
 
     @Override
-    public void doDelayInit() {
+    public synchronized void doDelayInit() {
+        // The headers reach each SDK instance once; a second call would repeat both sections in
+        // every crash log.
+        if (delayInitApi != null && delayInitApi == crashSdkApi) {
+            return;
+        }
         // Each section title is added as a header whose value is a newline, and that section's
         // entries follow it.
         crashSdkApi.addHeaderInfo("==== Package Info ====", "\n");
         addHeaderInfos(CrashReportHelper.buildPackageInfo(mContext));
         crashSdkApi.addHeaderInfo("==== Device Info ====", "\n");
         addHeaderInfos(CrashReportHelper.buildDeviceInfo(mContext));
+        delayInitApi = crashSdkApi;
     }
 
     @Override
